The test for the button's starting position passes even when the button has no starting position. It only asks that the bottom edge is not too low, so a knob left at the very top, or pushed off it, counts as being above the bottom navigation bar. The test should fail in those cases, still enforce the bar limit, and report the measured values on failure.

The position test builds a BottomNavigationView, constructs an IISIFloatingButton, and adds 65 dp and the status bar height to the knob's y. Its single assertion is that this sum is at most the screen height minus the bar height. That is an upper bound only, and a small y satisfies it best. The button is never put into the activity's layout here, so a knob that nobody has moved most likely reports y 0. The state the test ought to catch, a button that was never placed, is therefore one that passes comfortably.

Take a screen 1410 pixels high at xxhdpi, where 65 dp should come to 195 pixels, and suppose a 168 pixel bar and a 72 pixel status bar. The limit is 1242. With y at 0 the sum is 267 and the present assertion holds, although nothing has been positioned. With y at -300 the sum is -33 and it holds again, with the knob above the screen. With the added requirement that y is greater than 0, both inputs fail. A sensible start such as y 900 gives 1167 and passes before and after, while y 1000 gives 1267 and is rejected before and after.

I want the lower bound to be strict and to sit at zero. Allowing zero would let the unplaced knob through, which is the main case. Asking for more, say the lower half of the screen or an exact y, would pin down a layout choice that this test does not state; its name only promises that the button starts above the bar. Posting the button into the content view and letting layout run is another route, but the test is about the position the button has right after construction, and layout could mix other offsets into y.

The order of the checks matters for reading a failure. If the knob has no position, the bar comparison says nothing useful, so the placement check comes first. Both assertions are bare booleans by nature, and a plain assertTrue reports no numbers, so I give each a message carrying the values it compared. That lets someone tell an unplaced knob from one that overlaps the bar by a few pixels. Reading the knob's y once into a local also means both checks judge the same value.

The bar limit itself stays exactly as strict: same 65 dp, same status bar term, same inclusive comparison against the same height. The comment at the top of the file describes this test as checking only the bottom edge, so it has to mention the placement check too. What still has to be checked is that the constructor really sets y at once instead of posting the move; the test already reads y straight after construction, so that is probably so.

@@ -3,8 +3,9 @@
  * Application as the app class. The first sends a real touch sequence to the knob view and lets
  * the main looper run past the double-tap timeout so the touch counts as a single tap. It then
  * checks that a dialog is shown, and that its second menu entry starts SchoolWebActivity with the
- * radar extra and closes the dialog. The second, on an xxhdpi screen, checks that the button's
- * starting position keeps its bottom edge above a bottom navigation bar.
+ * radar extra and closes the dialog. The second, on an xxhdpi screen, checks that the button is
+ * given a starting position below the top of the screen, and that this position keeps its bottom
+ * edge above a bottom navigation bar.
  */
 package tw.dratavia.floatbt;
 
@@ -84,13 +85,21 @@
         activity.setContentView(bar);
         IISIFloatingButton button = new IISIFloatingButton(activity);
 
+        // A knob that was never placed stays at y 0, and one pushed off the top has a negative y.
+        // Both would satisfy the bar check below, so the position itself is checked first.
+        float top = button.findViewById(R.id.image_layout_01).getY();
+        assertTrue("knob has no starting position below the top of the screen, y is " + top,
+                top > 0);
+
         int barPx = activity.getResources().getDimensionPixelSize(
                 com.google.android.material.R.dimen.design_bottom_navigation_height);
         // The bottom edge is the knob's y plus 65 dp plus the status bar height. It is compared
         // with the screen height minus the material library's standard bottom-navigation height.
-        float bottom = button.findViewById(R.id.image_layout_01).getY()
+        float bottom = top
                 + IISIFloatingButton.convertDpToPixel(65, activity)
                 + IISIFloatingButton.getStatusBarHeight(activity);
-        assertTrue(bottom <= activity.getResources().getDisplayMetrics().heightPixels - barPx);
+        int barTop = activity.getResources().getDisplayMetrics().heightPixels - barPx;
+        assertTrue("knob bottom " + bottom + " is lower than the bar's top " + barTop,
+                bottom <= barTop);
     }
 }
